When put fails partway, the value stored earlier under the same key is lost. The target file is emptied before the cipher is even set up, so a cipher error, a full disk or a killed process leaves an empty or truncated file where a good value used to be. The error is only logged, so the caller never learns that the old data is gone.

A put that does not complete should leave the earlier value readable, or no entry if there was none. Successful puts, the stored format and the log-only error handling should stay as they are.

The cause is the order of work in put. It calls openKeystoreFileOutputStream(hexKey) as the second statement of its try block, ahead of Cipher.getInstance and cipher.init. A FileOutputStream opened this way truncates an existing file at once, as the comment further down in put also says. From that moment the earlier value no longer exists on disk, although nothing has been encrypted yet and several steps can still throw.

There are three windows for the loss. The first is cipher setup: if getInstance or init throws, the file is already empty. The second is the write through CipherOutputStream, where an I/O error leaves part of the ciphertext. The third is the close in the finally block, because the last block and the GCM tag are only written there. A process killed before that close also leaves a file without its tag, and such a file cannot be authenticated when it is read back.

Take a key "token" that already holds "abc", so its file contains three bytes of ciphertext plus the tag. Now put("token", "abcdef") runs and cipher.init throws. Under the present lines the file is zero bytes long by then, the catch logs "Cannot store value to Keystore", and "abc" is gone. With the new order the same exception arrives before any file is opened, the same message is logged, and the file still holds the encrypted "abc".

Moving the open call below cipher.init would be the smallest remedy, but it only closes the first window. I therefore separate the two kinds of failure. First put encrypts the whole value in memory with cipher.doFinal, which returns the ciphertext with the tag attached, or throws. Only then does it touch the disk. The values are strings that are already held in memory, so one more byte array of about the same size is a modest cost. It also means that a failure to finalize the cipher reaches the catch directly, whereas CipherOutputStream.close probably discards some of those failures, depending on the platform version.

For the disk part I write the ciphertext to a second file in the same directory and rename it over the target. Both names sit in one directory, so the rename stays within one filesystem, where Android replaces the target in a single step. Suppose storage runs out while the new value for "token" is being written. Today the truncated target keeps whatever fitted; afterwards only the temporary file is short, it gets deleted, and "abc" is untouched. I considered Android's AtomicFile, but some platform versions keep a backup file beside the target, and any plain existence check on the target would have to know about it. A temporary file plus a rename leaves the final name and its content as they are.

renameTo reports failure through its return value and does not throw, so ignoring the result would turn a failed replacement into a silent success. I throw IllegalStateException in that case, the type put already uses for an uninitialized keystore. It is raised inside put's try block, so callers do not see it and it ends up in the existing log message. Before the rename I also call fd.sync(). Without it a power loss could leave the new name pointing at data that never reached the disk. That makes each put somewhat slower, which I accept for small values that are meant to survive.

The temporary name is the hashed name with ".tmp" appended. A 40-character hex name never ends that way, so it cannot collide with another stored value. A finally block deletes the temporary file on every ordinary failure, and after a successful rename that delete finds nothing. Only process death can leave one behind. The next put for the same key overwrites it, and remove has to delete it too, since otherwise a removed key could still have an encrypted copy on disk.

The bytes on disk do not change. doFinal over the UTF-8 bytes gives the same ciphertext and tag that the stream produced, with the same cipher setup, so values written earlier stay readable. The separate "Keystore, Fail to close: " message disappears from put, because a close failure now means the value was not stored and is logged as such.

If the very first put for a key fails, no file appears under its hashed name, where today an empty one can remain. The read side probably treats a missing file as no value, which is the right answer here. I add no locking: two simultaneous puts for one key can already disturb each other today, and that is a separate question.

A test should store "abc", make the next put for the same key fail, and check that "abc" still comes back. One case should fail in the cipher and another in the file write or the rename. It should also check that a failed first put leaves no file, that an ordinary second put replaces the value, that an empty string survives a round trip, and that remove deletes a leftover temporary file.

@@ -4,6 +4,7 @@
  * into aesKey: either a GCM key held inside the Android keystore, or a software AES key wrapped by
  * a keystore RSA pair and saved to a file. put and get retry initialization while the inited flag
  * is false and throw only if it still fails; other crypto and I/O errors are logged and swallowed.
+ * A put that fails in this way leaves the value stored earlier under the same key unchanged.
  * clear drops the keystore entry and every file and resets inited, so the next put or get
  * generates fresh keys.
  */
@@ -29,7 +30,6 @@
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -113,14 +113,10 @@
         if (!inited) initKeystore()
         if (!inited) throw IllegalStateException("Keystore is not inited!")
 
-        var fos: FileOutputStream? = null
-        var cipherOutputStream: CipherOutputStream? = null
-
         try {
             // The hash keeps arbitrary keys usable as file names; for example, any key maps to a
             // fixed 40-character hex name.
             val hexKey = getSha1HexString(key)
-            fos = openKeystoreFileOutputStream(hexKey)
             val cipher = Cipher.getInstance(AES_MODE)
 
             // get picks the parameter spec by the same SDK test, so both sides of a value agree on
@@ -131,24 +127,12 @@
                 cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(IV))
             }
 
-            cipherOutputStream = CipherOutputStream(fos, cipher)
-
-            val data: ByteArray = value.toByteArray(Charsets.UTF_8)
-            // FileOutputStream truncates the file, so a second put for the same key replaces the
-            // earlier value.
-            cipherOutputStream.write(data)
-            cipherOutputStream.flush()
+            // Encryption finishes in memory, GCM tag included, before any file is touched, so a
+            // cipher failure cannot damage the earlier value.
+            val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            replaceKeystoreFile(hexKey, encrypted)
         } catch (t: Throwable) {
             logger.error("Cannot store value to Keystore", t)
-        } finally {
-            try {
-                // Closing the cipher stream first finalizes the cipher and writes the last block
-                // and GCM tag before the file closes.
-                cipherOutputStream?.close()
-                fos?.close()
-            } catch (t: Throwable) {
-                logger.error("Keystore, Fail to close: ", t)
-            }
         }
     }
 
@@ -200,6 +184,8 @@
         val hexKey = getSha1HexString(key)
         val file = File(getKeystoreDirPath() + File.separator + hexKey)
         file.delete()
+        // A put cut short by process death may have left its temporary file behind.
+        getTempFile(hexKey).delete()
     }
 
 
@@ -342,6 +328,37 @@
     }
 
 
+    /**
+     * Writes the content to a temporary file and renames it over the target, so the target always
+     * holds either its earlier content or the complete new content.
+     */
+    private fun replaceKeystoreFile(fileName: String, content: ByteArray) {
+        val file = File(getKeystoreDirPath() + File.separator + fileName)
+        val tempFile = getTempFile(fileName)
+
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(content)
+                // The content has to reach the disk before the rename makes it the stored value.
+                fos.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IllegalStateException("Cannot replace Keystore file!")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
+
+
+    private fun getTempFile(fileName: String): File {
+        return File(getKeystoreDirPath() + File.separator + fileName + ".tmp")
+    }
+
+
     private fun getKeystoreDirPath(): String {
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
         // The no-backup directory keeps these files out of device backups, where the wrapped data
